The school list shows every name in one uniform style, even though the school edit screen fills it with names that matched something. A user scanning a long list of similar names gets no hint why each one is there or where it matches. The list should be able to take the search text and show each place it occurs in a name in bold, ignoring letter case and any spaces around the search text. Changing the search text should refresh the rows. A screen that supplies no search text must keep the plain rows it has today.

The adapter takes a list of strings and puts each one into a row unchanged: binding calls setText with items.get(position) and nothing else touches how the text looks. The only thing it is told about the data is the list itself. SchoolEditActivity hands it a list called matchedSchools through setItems, so the rows are probably the result of a search, yet the adapter has no idea what was searched for and cannot show it.

That matters most when the names resemble each other. School names share long common parts, and a match may sit in the middle of a name rather than at its start. With every row drawn alike, the user has to read each name in full to find the typed part. The missing piece is small: the adapter needs the search text, and binding needs to use it.

I keep the search text as adapter state, in a keyword field with its own setter, setKeyword. The alternative is to let the activity build styled text and pass that in, but setItems takes a List of String, so that would change the type callers hand over and push row drawing into the screen. The header also says a tapped row's text goes to the listener, and that text should stay a plain school name. Styling only at the moment of setText leaves the strings in the list untouched.

The setter calls notifyDataSetChanged, just as setItems does, because any visible row may gain or lose a marked part when the keyword changes. A screen that sets both the keyword and the list in one go asks for two refreshes, but RecyclerView does its layout on a later pass, so I see no need for a combined method. setItems leaves the keyword alone, which means a screen that clears its search field should also clear the keyword with null or an empty string. I say in the setter's comment that either one turns the marking off.

For the marking I choose bold through StyleSpan. A coloured span would stand out more, but it needs a colour, and that means either a resource I would have to assume or a constant that may clash with the theme. Bold follows whatever text colour the row already uses. If the layout happens to draw names in bold already, the marking would not show, so school_item still has to be checked for that.

The search for the keyword uses regionMatches with its ignore-case flag at successive positions. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found in the lowercased copy would not fit the name that is displayed. regionMatches compares in place, so the start and end I give to setSpan always refer to the real name. After a hit the scan jumps past it, so marked parts never overlap; otherwise it moves on by one character.

Take the name "Oakwood High School" with the keyword "high". Today the row receives the bare string and draws all of it in one weight. With the new lines the scan finds no match until index 8, then puts a bold span over 8 to 12, and the row shows "High" in bold with the rest as before. For "Northern North School" with "north", both occurrences are marked, 0 to 5 and 9 to 14, since stopping at the first would look arbitrary when the second is just as much a match.

Spaces around typed text need care. Someone typing "Oak " with a trailing space would get no marking in "Royal Oak", because the name ends right after the word. The setter therefore trims the text, and the same row gets a span from 6 to 9. Trimming also turns a keyword of nothing but spaces into an empty one. The empty check comes before the loop, and it is needed there: a zero-length keyword would match at every position without moving the scan forward.

When the keyword is null or empty, or does not occur in the name, markKeyword returns the name it was given, so setText gets the same string as now. SchoolEditActivity works with the adapter through setSelectListener and setItems, and neither changes, so its rows look the same until it passes a keyword. A null entry in the list also goes through to setText as null, as it does today. Recycled rows need no clean-up, because setText replaces the whole content, spans included.

A test should pin down the spans on a bound row: one match in the middle with different letter case, two matches in one name, and a keyword with a trailing space against a name that ends with the word. It should also check that a null, empty or blank keyword and a keyword that does not occur all leave the text without any StyleSpan. Finally, a row bound with a keyword and then bound again after the keyword is cleared should come out plain, which covers recycling and the refresh together.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of strings in rows built from the school_item layout and passes a tapped row's text
  * to an optional listener. It keeps no selection and draws no dividers; setItems replaces the list
- * and redraws every row.
+ * and redraws every row. When a keyword is set, each place where it occurs in a row's text is drawn
+ * in bold.
  */
 package com.ralmevia.queen.profile.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
      * Null until setItems is called, and in that case getItemCount returns zero.
      */
     private List<String> items;
+    /**
+     * The search text to mark in each row, without surrounding spaces. Nothing is marked while it is
+     * null or empty.
+     */
+    private String keyword;
     private SchoolSelectListener listener;
 
     @Override
@@ -37,6 +48,15 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text that is drawn in bold wherever it occurs in a row, and redraws every row.
+     * Letter case and surrounding spaces are ignored; null or an empty string turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -57,7 +77,7 @@
         // When the list is null or the position is past its end, the holder is left as it was from
         // any earlier bind.
         if (items != null && items.size() > position) {
-            holder.nameView.setText(items.get(position));
+            holder.nameView.setText(markKeyword(items.get(position)));
             // The click handler is replaced on every bind, so a recycled row reports its current
             // position rather than an old one.
             holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +91,35 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place rather than on lowercased copies, whose length can differ from the
+            // name's and would shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
     }
 
 
